The splash screen only routes when the startup-advert request answers or a request fails. If that request hangs and never answers or errors, the user is stuck on the splash with no way forward. The two-second display delay also starts only when the answer arrives, so a slow answer makes the splash last that much longer. The splash should stay up for a fixed minimum time counted from startup. After a bounded wait with no advert answer, it should route by the saved login state. However the routes race, only one next screen may ever open.

Today the only ways off the splash screen are the startup-advert callback and onError. startupAdvertiseSuccess always ends in GetIntoPage. GetIntoPage builds a new Handler and a runnable on every call and posts the runnable with a fixed 2000 ms delay. onError opens LoginActivity on the first error, guarded by intentNum. Nothing else routes. If the advert request neither succeeds nor fails, the splash stays up for good.

The fixed 2000 ms delay is also measured from the moment the answer arrives, not from the moment startup began. An answer after 500 ms opens the next screen at about 2500 ms. An answer after 3000 ms opens it at about 5000 ms. The network wait and the display delay are added together, when the display time is meant to be a floor.

I want two timers measured from one starting point, the moment startInit runs. MIN_SHOW_MS is the shortest time the splash stays visible, kept at 2000 so the common case looks the same. MAX_WAIT_MS is the longest the screen waits for an advert answer before routing by login state anyway. I set it to 6000. That is comfortably longer than a normal request plus the display floor, and short enough that a dead connection does not look like a frozen app. The clock is SystemClock.uptimeMillis. It is monotonic and is also the time base Handler uses for postDelayed, so the remaining delay I compute lines up with how the handler schedules.

With these timers, the handler belongs to startInit instead of GetIntoPage. startInit records startTime, creates the handler and posts a timeout runnable at MAX_WAIT_MS. It does all this before the three presenter requests go out, so even an unusually fast answer finds the clock and the handler ready. The timeout runnable routes by login state, the same as a type-2 advert answer. When no advert answer comes, "no advert" is the honest fallback, and the advert screen would have nothing to show anyway. startInit still runs only after consent, so the fallback never starts while the privacy dialog is open.

GetIntoPage keeps its public name and int parameter. It now drops the pending timeout and any earlier advert route, then posts its route with the delay that is left of MIN_SHOW_MS, clamped at zero. An answer after 500 ms waits 1500 ms and opens the screen at 2000 ms. An answer after 3000 ms opens it at once. If GetIntoPage is ever called before startInit, handler is still null. In that case it creates the handler and starts the clock on the spot, so the old 2000 ms behaviour holds instead of a null-pointer crash.

Three routes can now race: the error route, the advert route and the timeout route. intentNum only covered onError, and the delayed route relied on isFinishing. I am replacing intentNum with a single routed flag and one helper, startNext. startNext refuses to run if a screen has already been opened or the activity is finishing. Otherwise it sets the flag, cancels any other pending route, and opens the target and finishes. Every route goes through startNext, so "at most one next screen" holds in one place, not three. GetIntoPage also returns early when routed is set. An advert answer that arrives after the timeout has already routed therefore does not even schedule anything.

onError keeps its observable behaviour. Every error still shows the toast. Only the first error that finds no route taken yet opens LoginActivity, and later errors only toast. A screen already opened by the advert or timeout route blocks the error route through the same flag. intentNum is private and nothing outside relies on it, so retiring it in favour of the broader flag is safe.

The login-state branch moves into a shared routeByLoginState method so the timeout and the advert route cannot drift apart. One difference follows: isLogon is now read when the route runs, not when GetIntoPage is called. Previously there were up to two seconds between reading and using it. Reading at run time uses the freshest saved state, and a login stored in that window is a case where the new reading is the correct one. firstEntry was already read at run time, so the branch now reads both values at the same moment.

onFinish keeps its contract of dropping any pending route, and now covers the timeout runnable as well. The cancellation moves into a private cancelPendingRoutes, so startNext can use the same code. Its comment changes: handler is now null until startInit has run, not until an advert answer arrives. Each removal is null-checked, because the timeout runnable and the advert runnable can each still be unset.

I considered leaving the per-call Handler in GetIntoPage and adding a second handler just for the timeout. That keeps two independent schedulers whose runnables can only be cancelled through different fields, which is exactly what the flag and helper are meant to replace. I also considered having onError route by login state rather than always to LoginActivity. That is a separate behaviour change the task does not ask for, so the first error still goes to login.

Back during the splash is still covered. The activity finishes, and any route that later fires hits startNext, which sees isFinishing and does nothing. The class header comment and the field comments describe the old fixed delay and intentNum. They need rewording to the minimum display time, the timeout and the routed flag. So does the comment before the three requests, which said only the advert answer or onError leads to navigation.

The existing startup tests store IS_FIRST_OPEN as true and launch the activity, and they keep working. The constant and its meaning are untouched. A routing test should pin down four cases under a paused main looper. No answer at all leads to the login-state route at MAX_WAIT_MS. An advert answer at 500 ms routes at 2000 ms. An answer after MIN_SHOW_MS routes without further delay. An error followed by a later advert answer opens exactly one activity. A test that drives the advert answer while isLogon is "Y" should still see MainActivity, and one with empty isLogon and firstEntry 0 should still see GuideActivity.

@@ -2,11 +2,12 @@
  * Launch screen that first makes sure the user has accepted the privacy terms, then starts the
  * share and push services, stores a device id and the notification state, and sends three
  * presenter requests. Two callbacks only store values: the request token, and an image domain with
- * its token. The startup-advert answer picks the next screen after a two-second delay: the advert
- * screen if the first advert has a picture URL, otherwise main, login or guide by saved login
- * state. The first request error goes straight to the login screen instead. intentNum and the
- * isFinishing checks keep the error route and the delayed route from both opening a screen, and
- * onFinish drops any pending delayed route.
+ * its token. The startup-advert answer picks the next screen: the advert screen if the first
+ * advert has a picture URL, otherwise main, login or guide by saved login state. The screen stays
+ * up for at least MIN_SHOW_MS counted from the start of startup, and if no advert answer arrives
+ * within MAX_WAIT_MS the login-state route is taken anyway. The first request error goes straight
+ * to the login screen instead. The routed flag makes sure the error route, the advert route and
+ * the timeout route open at most one screen between them, and onFinish drops any pending route.
  */
 package com.app.youqu.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,17 +59,37 @@
      */
     public static final String IS_FIRST_OPEN = "is_first_open";
     private static final String TAG = "SplashActivity";
+    /**
+     * Shortest time the splash stays visible, counted from startInit, not from the advert answer.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+    /**
+     * Longest wait for the startup-advert answer; after it the screen routes by login state.
+     */
+    private static final long MAX_WAIT_MS = 6000;
     private SharedUtils sharedUtils = new SharedUtils();
     /**
-     * Set by GetIntoPage and kept only so onFinish can remove the pending route; null until an
-     * advert answer arrives.
+     * Created in startInit; carries the timeout route and the route chosen by GetIntoPage. null
+     * until startInit has run.
      */
     private Handler handler;
+    /**
+     * The latest route posted by GetIntoPage; null until an advert answer arrives.
+     */
     private Runnable runnable;
     /**
-     * Starts at 1 and is raised on the first error, so onError navigates at most once.
-     */
-    private int intentNum = 1;
+     * Posted by startInit at MAX_WAIT_MS; dropped once an advert answer or another route arrives.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * uptimeMillis when startInit ran; the minimum display time is measured from here.
+     */
+    private long startTime;
+    /**
+     * Set once a next screen has been opened, so the error route, the advert route and the
+     * timeout route open at most one screen between them.
+     */
+    private boolean routed = false;
 
     private MDialog mPrivacyDialog;
     @Override
@@ -178,8 +200,19 @@
         // privacy terms are accepted.
         mPresenter = new SplashPresenter();
         mPresenter.attachView(this);
-        // Three independent requests. Only startupAdvertise's answer or the first onError leads
-        // to navigation.
+        // The clock and the fallback start before the requests go out, so a slow or lost advert
+        // answer neither stretches the splash without limit nor leaves it up for good.
+        startTime = SystemClock.uptimeMillis();
+        handler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                routeByLoginState();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+        // Three independent requests. Only startupAdvertise's answer, the first onError or the
+        // timeout leads to navigation.
         mPresenter.getQiniuyunURL();
         mPresenter.startupAdvertise();
         mPresenter.getReqToken();
@@ -201,12 +234,24 @@
     }
 
     /**
-     * handler is null when no advert answer has arrived yet; then no route is pending.
+     * handler is null until startInit has run; then no route is pending.
      */
     @Override
     public void onFinish() {
+        cancelPendingRoutes();
+    }
+
+    /**
+     * Drops both the timeout route and the latest advert route, whichever are still pending.
+     */
+    private void cancelPendingRoutes() {
         if (handler!=null) {
-            handler.removeCallbacks(runnable);
+            if (timeoutRunnable!=null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            if (runnable!=null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -214,15 +259,10 @@
     public void onError(Throwable e) {
         ToastUtil.showErrorToast(e);
         Log.e(TAG, "onError: 123123123" );
-        // Up to three requests can fail. intentNum lets only the first error open LoginActivity;
-        // later errors only show a toast. A screen already opened by GetIntoPage is not opened
-        // over again.
-        if (intentNum==1 && !isFinishing()) {
-            intentNum++;
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        // Up to three requests can fail. routed lets only the first error open LoginActivity;
+        // later errors only show a toast. A screen already opened by the advert or timeout route
+        // is not opened over again.
+        startNext(LoginActivity.class);
     }
 
     @Override
@@ -268,44 +308,67 @@
     }
 
     /**
-     * type 1 opens the advert screen; any other value routes by login state. isLogon is read now,
-     * not when the route runs. Example: type 2 with isLogon "Y" opens MainActivity. With isLogon
-     * empty and firstEntry 0, it opens GuideActivity; with firstEntry 2, it opens LoginActivity.
-     * Each call replaces handler and runnable, so onFinish can remove only the latest route.
+     * type 1 opens the advert screen; any other value routes by login state when the route runs.
+     * Example: type 2 with isLogon "Y" opens MainActivity. With isLogon empty and firstEntry 0,
+     * it opens GuideActivity; with firstEntry 2, it opens LoginActivity. The route waits only for
+     * what is left of MIN_SHOW_MS since startInit: an answer after 500 ms waits 1500 ms, an answer
+     * after 3000 ms routes at once. The timeout route is dropped, and each call replaces runnable,
+     * so onFinish can remove only the latest route.
      */
     public void GetIntoPage(int type){
-        final String isLogon = sharedUtils.getShared_info("isLogon", SplashActivity.this);
-        handler = new Handler();
+        // The timeout or a request error may already have opened the next screen.
+        if (routed || isFinishing()) return;
+        if (handler == null) {
+            // Called before startInit: the clock starts now, so the full MIN_SHOW_MS applies.
+            handler = new Handler();
+            startTime = SystemClock.uptimeMillis();
+        }
+        cancelPendingRoutes();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A request error may already have opened LoginActivity and finished this screen.
-                if (isFinishing()) return;
                 //在这里将判断是否登录，跳转到登录界面还是主界面
                 if (type==1){
-                    Intent intent = new Intent(SplashActivity.this, StartupAdvertiseActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startNext(StartupAdvertiseActivity.class);
                 }else {
-                    int firstEntry = sharedUtils.getShared_int("firstEntry", SplashActivity.this);
-                    if (firstEntry>=1){
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeByLoginState();
                 }
             }
         };
-        // The Handler is created on the main thread, so the route runs there after 2000 ms.
-        handler.postDelayed(runnable, 2000);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // The Handler is created on the main thread, so the route runs there.
+        handler.postDelayed(runnable, Math.max(0, MIN_SHOW_MS - elapsed));
+    }
+
+    /**
+     * Opens MainActivity when isLogon is "Y"; otherwise LoginActivity once firstEntry is at least
+     * 1, and GuideActivity before that. Both values are read when this runs.
+     */
+    private void routeByLoginState() {
+        String isLogon = sharedUtils.getShared_info("isLogon", SplashActivity.this);
+        if (!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
+            startNext(MainActivity.class);
+        }else {
+            int firstEntry = sharedUtils.getShared_int("firstEntry", SplashActivity.this);
+            if (firstEntry>=1){
+                startNext(LoginActivity.class);
+            }else {
+                startNext(GuideActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens target and finishes this screen, unless a screen has already been opened or this one
+     * is finishing, for example after Back. Any other pending route is dropped.
+     */
+    private void startNext(Class<?> target) {
+        if (routed || isFinishing()) return;
+        routed = true;
+        cancelPendingRoutes();
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @TargetApi(19)
